The transaction event builder only takes the contexts, related events, related domain objects and metadata as whole lists. A caller that gathers these entries one at a time has to keep and manage its own list beside the builder. The builder should also accept them one entry at a time, starting from an empty list when none was set. Adding an entry must never change a list the caller passed in or a list held by an event already built, and it must work when the caller passed an unmodifiable list. Setting a whole list keeps working exactly as it does now.

Today `EventTransactBuilder` has one setter for each list-valued field: `contexts`, `relatedEvents`, `relatedDomainObjects` and `metadata`. Each setter stores the caller's reference as it is. The `contexts` doc says so in plain words: the list is not copied, so changes to it before `build()` reach the constructor. That suits a caller who already holds a finished list. It is awkward for the common case where an event is put together step by step, such as one context from the request, one related domain object per item, and a few metadata pairs. Such a caller needs its own `ArrayList`, must keep it alive, and must hand it over at the right moment. The builder gives no help with the very fields it exists to collect.

So I want one adder per list field: `addContext`, `addRelatedEvent`, `addRelatedDomainObject` and `addMetadata`. Each takes a single element and returns the builder, so it chains like the setters. When the field is still null, the first add starts a new list. This matches the class's own view that an unset field is simply null until someone puts something in it.

The main question is whether an add should grow the current list in place or replace it with a copy. The code itself points to in-place growth, because the setters already share references. But growing in place breaks two things the builder allows today. First, a caller may pass `List.of(a)` or another unmodifiable list to `contexts`, and an in-place add would throw `UnsupportedOperationException`. Second, the `build()` doc says one builder can produce several events that share the same list objects. If add grew the shared list, an event that was already built would see its contexts change later. For a model that is serialized and sent on, that is a quiet source of wrong data. Growing in place would also change the caller's own list, which the caller never asked for.

Because of that, every add builds a fresh `ArrayList` from the current list (or an empty one), appends the element, and stores the copy in the field. I put this in one private static generic helper, `appended(List<T>, T)`, so the four adders cannot drift apart. It uses only `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` import. The helper is static and has no state, so the Lombok `@ToString` on the builder, which lists fields only, does not change.

Copying on every add costs O(n) per call, so O(n²) for a whole list. These lists hold a handful of contexts or metadata pairs, so that cost does not matter. I prefer simple and safe here. The other option is an "owned list" flag for each field, cleared by the setter and set by the first add. That adds four more builder fields, and the generated toString would print them. It also still fails the case where `build()` has handed the owned list to an event and a later add grows it. Copy-on-add gets that case right without extra effort.

The one visible change in semantics is the link between `contexts(list)` and later changes to `list`. Today the doc promises that such changes reach the constructor. After an `addContext`, the builder holds its own copy, so later changes to the caller's list no longer reach it. That promise has to be reworded. It still holds in full for a caller who never uses the adder, so callers who pass a list and mutate it keep their current behaviour. I also extend the `build()` doc so that it still tells the truth: the lists are still shared among events built from the same builder, but a later add swaps in a copy and does not grow a list that an earlier event holds.

Setters and adders mixed in either order behave in a way that is easy to predict. A setter after adds replaces whatever was gathered, just as setting twice does today; the `eventExternalName` doc already states last-call-wins for names. Adds after a setter extend a copy of the list that was set. Passing null to a setter puts the field back to null, and the next add starts from an empty list again.

Null elements pass through. `addContext(null)` appends a null entry. That keeps to the file's stance, stated at the top, that nothing here checks that any field is set. The setters let a list with nulls through too, so refusing a null in the adder would be inconsistent. Jackson is not affected at all. The `@JsonCreator` constructor and the getters are not touched, and `@JsonInclude(NON_NULL)` still omits a field that was never set, whether by setter or by adder.

Here is a concrete case. Today, `builder("checkout").contexts(List.of(a))` followed by an attempt to add `b` means the caller builds a second list by hand, because there is no call on the builder that adds `b`. With the change, `builder("checkout").contexts(List.of(a)).addContext(b).build()` gives an event whose contexts are `[a, b]`, and the `List.of(a)` instance stays untouched with one element. `builder("checkout").addMetadata(p).success(true).build()` gives an event named checkout with metadata `[p]`, success `true`, and every other field null, the same as the existing single-field example in the `builder` doc.

The reuse case goes like this. One builder calls `addContext(a).build()` to get `e1` with contexts `[a]`, then `addContext(b).build()` to get `e2` with `[a, b]`. Because the second add copied the list, `e1` still reports `[a]`. Under an in-place approach `e1` would report `[a, b]` after the fact. A test should check exactly this, plus the unmodifiable-input case (no exception, and the original list unchanged). It should also check that a setter after adds replaces the gathered list, and that a builder on which only the setter is used still passes the caller's identical list reference to the event.

Nothing else in the file has to change. The ten-argument constructor keeps its signature and `build()` keeps passing the same fields in the same order. The existing setter names and return types stay as they are, so any code that builds events today compiles and behaves the same. The new methods are additive and public, in line with the setters next to them.

@@ -21,6 +21,7 @@
 import com.dortevan.traac.model.UiLocation;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,28 +123,67 @@
 
         /**
          * Keeps the caller's list reference without copying it, so changes made to that list
-         * before build() reach the constructor.
+         * before build() reach the constructor, until addContext is called; that call switches
+         * the builder to its own copy, and later changes to the caller's list no longer reach it.
          */
         public EventTransactBuilder contexts(List<Context> contexts) {
             this.contexts = contexts;
             return this;
         }
 
+        /**
+         * Appends one context to a copy of the current contexts, starting from an empty list when
+         * none is set. The list given to contexts(...) and the lists of events already built are
+         * left untouched, so an unmodifiable list may be passed there.
+         */
+        public EventTransactBuilder addContext(Context context) {
+            this.contexts = appended(this.contexts, context);
+            return this;
+        }
+
         public EventTransactBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
             return this;
         }
 
+        /**
+         * Appends one related event to a copy of the current related events, starting from an
+         * empty list when none is set; the list given to relatedEvents(...) is left untouched.
+         */
+        public EventTransactBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = appended(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
         public EventTransactBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
             this.relatedDomainObjects = relatedDomainObjects;
             return this;
         }
 
+        /**
+         * Appends one related domain object to a copy of the current related domain objects,
+         * starting from an empty list when none is set; the list given to
+         * relatedDomainObjects(...) is left untouched.
+         */
+        public EventTransactBuilder addRelatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = appended(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
         public EventTransactBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
             return this;
         }
 
+        /**
+         * Appends one metadata entry to a copy of the current metadata, starting from an empty
+         * list when none is set; the list given to metadata(...) is left untouched.
+         */
+        public EventTransactBuilder addMetadata(PiiKeyValue entry) {
+            this.metadata = appended(this.metadata, entry);
+            return this;
+        }
+
         public EventTransactBuilder eventAction(String eventAction) {
             this.eventAction = eventAction;
             return this;
@@ -164,8 +204,20 @@
         }
 
         /**
+         * Returns a new list holding the elements of the given list, or none when it is null,
+         * followed by the given item; the given list itself is never modified.
+         */
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            copy.add(item);
+            return copy;
+        }
+
+        /**
          * Each call makes a new event from the current field values, so one builder can produce
          * several events that share the same list objects; any field left unset is passed as null.
+         * An add call made after build() replaces the builder's list with a copy, so it never
+         * grows a list that an earlier event already holds.
          */
         public EventTransact build() {
             return new EventTransact(
